The proxy tests check version selection at only two points, 7.2.0 and 7.1.9, plus one version, 6.4.1, that is below both ranges. Several things are never pinned: that 7.0.0 counts as the start of the closed range, that the range without a max still covers later majors, and that registration order plays no part. Nor do they cover a context whose only implementation just misses the running version. The no-match check also builds the context inside the asserted call, so it cannot tell a build failure from a call failure. These boundary cases and that distinction need coverage.

The test builds a fresh Spring context per call through context, which registers the version accessor, then the chosen implementation classes, then scans the api package. IssueManagerTo71 is annotated with min 7.0 and max 7.1 and returns null. IssueManagerFrom72 has only min 7.2 and echoes the issue it is given. Because the two return different things, the result of one call is enough to tell which implementation answered.

The only selection test is callsReachTheImplementationForTheRunningVersion. It covers 7.2.0, the lowest version of the open range, and 7.1.9, the highest patch of the closed one. It also covers 6.4.1, which sits below everything. Several cases that a change to the version comparison could break are never exercised. Nothing shows that the lower end of the closed range, 7.0.0, is accepted. Nothing shows that the range with no max keeps going past the 7.x line. Nothing registers the classes in the opposite order, so a proxy that picked the last registered bean instead of filtering by version would pass every current test at 7.2.0 only by luck of ordering. Nothing checks the case where the one registered implementation lies just outside the version.

There is also a weakness in how the 6.4.1 case is written. Its comment says the call, not the context build, fails. The lambda passed to assertThrows wraps the whole chain: context creation, the getBean and get lookup, and the call. An IllegalStateException thrown while the context refreshes would satisfy the assertion just as well. So the comment describes something the check does not enforce.

I want one shared way to run a single call and one shared way to assert the no-match error. The first is createdIssue. It takes a version and the implementation classes, builds the context, gets the bridge through issueManager and calls createIssueObject with fixed objects. The second is assertNoImplementationFor. It builds the context and fetches the bridge outside the lambda, and puts only createIssueObject inside assertThrows. Then it checks that the message contains the interface name followed by " for version " and the version passed in. That is the same text the current 6.4.1 check looks for, now formed from the argument. Fetching the bridge outside the lambda relies on get not looking up the implementation itself. The existing comment in everyProxyHandsOutItsBridge says as much, since isInstance on the result of get never reaches the one-bean check. So this should hold. If it ever does not, the test will say so, and that is exactly the sharpening I want.

To share the call arguments, the anonymous ApplicationUser and Issue move from locals in one test into the static fields USER and ISSUE. The existing test then uses them directly. Its assertSame at 7.2.0 and its assertThrows on CreateException with a null user stay as they are. Its 7.1.9 and 6.4.1 checks go through the two helpers, so the 6.4.1 check becomes stricter, not looser.

I considered a third implementation with its own range, say one bounded at 8.x, to probe more shapes. Any such class overlaps IssueManagerFrom72, which has no upper bound. I do not know, and should not guess, how the proxy resolves two matching beans. The one-bean remark suggests it refuses, but that is an inference. Working only with the two existing classes keeps every expectation derivable from their annotations and from expectations the file already states. Those are 7.1.9 matching max 7.1, and 6.4.1 matching neither.

The first new test is about the closed range. With both classes registered, 7.0.0 and 7.1.0 must give null. With IssueManagerTo71 alone, 7.0.0 must also give null and not throw. With the order reversed, IssueManagerFrom72 before IssueManagerTo71, 7.0.0 must still give null and 7.2.0 must still give back ISSUE. Under the present lines the 7.0.0 lower bound is never touched. If the comparison treated min as exclusive, only the 7.2.0 check among the current tests would fail. The new check would then throw the no-match IllegalStateException instead of returning null.

The second new test is about the open range. 7.2.1, 8.0.0 and 9.4.2 must each return ISSUE, the last with IssueManagerFrom72 registered alone. Today only 7.2.0 is tried. A default max that silently capped the range, for example at the minor of min, would go unnoticed.

The third new test registers a single implementation that just misses the version. It uses IssueManagerTo71 at 6.9.9, one patch line below 7.0, and IssueManagerTo71 at 7.2.0, the first minor past 7.1. It also uses IssueManagerFrom72 at 7.1.9, which the existing test already implies is outside 7.2 because the two classes together resolve to the null-returning one there. In each case the context must build, and the call must fail with a message naming IssueManagerBridge and that exact version. For example, "7.2.0" with only IssueManagerTo71 must raise an IllegalStateException whose message contains the interface name plus " for version 7.2.0". It must not return null. Probably the version condition keeps the out-of-range class out of the context, so the proxy finds nothing at call time, as with 6.4.1.

I keep the versions three-part, as the existing tests do. Whether a bare "7.0" or a two-digit major parses the same is a question about the accessor and condition, not this proxy's selection. Putting it in here would make these tests depend on parsing details I have not checked. Empty registration is also left out. Spring's register refuses an empty class list, so that case would test Spring rather than the proxy.

The file's opening comment lists what the tests cover, so it has to name the new areas: the inclusive ends of the closed range, the open upper end, and the single out-of-range implementation. Otherwise it would read as incomplete. The existing comment inside the selection test about the call, not the build, failing stays. It now describes what the helper actually enforces. The other tests, the helper context and the implementation classes keep their current behaviour, and no name other files might use changes. Everything stays inside the test class and uses only JUnit asserts already imported, plus CreateException, which the file already imports for the helper's throws clause.

@@ -3,7 +3,9 @@
  * checks which one the proxy calls for a given version. IssueManagerTo71 covers 7.0 to 7.1 and
  * returns null, IssueManagerFrom72 covers 7.2 up and echoes the issue, and
  * IssueManagerWithoutVersions declares no range. The tests cover every proxy bean, version
- * selection, the no-match error and refusal of the class without a range.
+ * selection, the inclusive ends of the closed range, the open upper end of the other, the order of
+ * registration, the no-match error (also when the only implementation just misses the version) and
+ * refusal of the class without a range.
  */
 package com.atlassian.jpo.jira.api;
 
@@ -32,6 +34,9 @@
  * join only the contexts that register them.
  */
 public class JiraVersionAwareSpringProxyTest {
+
+  private static final ApplicationUser USER = new ApplicationUser() {};
+  private static final Issue ISSUE = new Issue() {};
 
   @Conditional(JiraVersionCondition.class)
   @JiraSupportedVersions(min = 7.0, max = 7.1)
@@ -77,6 +82,24 @@
     return context.getBean(IssueManagerBridgeProxy.class).get();
   }
 
+  /**
+   * Makes one call through the proxy of a new context. IssueManagerTo71 answers null and
+   * IssueManagerFrom72 answers ISSUE, so the result names the implementation that was chosen.
+   */
+  private static Issue createdIssue(String version, Class<?>... implementations) throws CreateException {
+    return issueManager(context(version, implementations)).createIssueObject(USER, ISSUE);
+  }
+
+  /**
+   * Builds the context and fetches the bridge outside the assertion, so only the call itself may
+   * throw; the message must name the interface and the running version.
+   */
+  private static void assertNoImplementationFor(String version, Class<?>... implementations) {
+    IssueManagerBridge bridge = issueManager(context(version, implementations));
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> bridge.createIssueObject(USER, ISSUE));
+    assertTrue(e.getMessage(), e.getMessage().contains(IssueManagerBridge.class.getName() + " for version " + version));
+  }
+
   @Test
   public void everyProxyHandsOutItsBridge() {
     // Only IssueManagerFrom72 is registered, so the IssueManagerBridge proxy has one bean; the
@@ -94,20 +117,44 @@
 
   @Test
   public void callsReachTheImplementationForTheRunningVersion() throws Exception {
-    ApplicationUser user = new ApplicationUser() {};
-    Issue issue = new Issue() {};
     IssueManagerBridge bridge = issueManager(context("7.2.0", IssueManagerTo71.class, IssueManagerFrom72.class));
-    assertSame(issue, bridge.createIssueObject(user, issue));
-    assertThrows(CreateException.class, () -> bridge.createIssueObject(null, issue));
+    assertSame(ISSUE, bridge.createIssueObject(USER, ISSUE));
+    assertThrows(CreateException.class, () -> bridge.createIssueObject(null, ISSUE));
 
     // Only IssueManagerTo71 returns null, so the test expects 7.1.9 to count as within max 7.1.
-    assertNull(issueManager(context("7.1.9", IssueManagerTo71.class, IssueManagerFrom72.class)).createIssueObject(user, issue));
+    assertNull(createdIssue("7.1.9", IssueManagerTo71.class, IssueManagerFrom72.class));
 
     // 6.4.1 matches neither range, so the call, not the context build, fails with the interface
     // name and version in the message.
-    IllegalStateException e = assertThrows(IllegalStateException.class,
-        () -> issueManager(context("6.4.1", IssueManagerTo71.class, IssueManagerFrom72.class)).createIssueObject(user, issue));
-    assertTrue(e.getMessage(), e.getMessage().contains(IssueManagerBridge.class.getName() + " for version 6.4.1"));
+    assertNoImplementationFor("6.4.1", IssueManagerTo71.class, IssueManagerFrom72.class);
+  }
+
+  @Test
+  public void bothEndsOfTheClosedRangeAreIncluded() throws Exception {
+    // A null result shows IssueManagerTo71 answered, at min 7.0 as well as within max 7.1.
+    assertNull(createdIssue("7.0.0", IssueManagerTo71.class, IssueManagerFrom72.class));
+    assertNull(createdIssue("7.1.0", IssueManagerTo71.class, IssueManagerFrom72.class));
+    assertNull(createdIssue("7.0.0", IssueManagerTo71.class));
+
+    // The version decides, not the order in which the implementations are registered.
+    assertNull(createdIssue("7.0.0", IssueManagerFrom72.class, IssueManagerTo71.class));
+    assertSame(ISSUE, createdIssue("7.2.0", IssueManagerFrom72.class, IssueManagerTo71.class));
+  }
+
+  @Test
+  public void rangeWithoutMaxCoversLaterReleases() throws Exception {
+    assertSame(ISSUE, createdIssue("7.2.1", IssueManagerTo71.class, IssueManagerFrom72.class));
+    assertSame(ISSUE, createdIssue("8.0.0", IssueManagerTo71.class, IssueManagerFrom72.class));
+    assertSame(ISSUE, createdIssue("9.4.2", IssueManagerFrom72.class));
+  }
+
+  @Test
+  public void onlyImplementationOutsideItsRangeGivesNoMatch() {
+    // Each context holds one implementation whose range just misses the version, so the context
+    // builds and the call fails as it does for 6.4.1.
+    assertNoImplementationFor("6.9.9", IssueManagerTo71.class);
+    assertNoImplementationFor("7.2.0", IssueManagerTo71.class);
+    assertNoImplementationFor("7.1.9", IssueManagerFrom72.class);
   }
 
   @Test
